Dragging files over the chat context tag panel gives no sign from the panel itself that it will take them: it looks the same whether or not a drop there would do anything. While a drag carrying a file list is over the panel, the panel should show a visible outline, and its normal look should return when the drag leaves or the files are dropped. Other drags, such as plain text, should leave it unchanged. The outline must not shift the panel's contents. What is accepted stays as it is, and login is still checked only on drop.

The class already sits on the panel's drop target as a DropTargetListener, but its callbacks do nothing. In dragEnter there is a test for javaFileListFlavor with an empty body, and dragExit and drop contain only a comment. The header comment says the same: the callbacks take no action of their own. So the hook for drag feedback exists and the condition for it is even written down, but nothing ever appears on the panel.

This matters because the panel is a drop area that does not look like one. At best the user has the drag cursor to go by, and that says little about which part of the tool window would receive the files. An outline drawn while the files hover answers that question directly, and dragEnter, dragExit and drop are the natural places to turn it on and off.

The first decision is which component to decorate. The inputTagsPanel field looks like the obvious candidate, but I do not want to depend on it. The tags panel itself creates this listener from its chat input context, and the field is filled by a lookup at construction time, so it is probably possible for that lookup to run before the main panel has its tags panel to hand back. The drag event already carries the right answer: getDropTargetContext().getComponent() is the component whose drop target fired. I take that and check that it is a JComponent, since setBorder lives there.

The second decision is how to draw the outline. Swapping the background is simple but has no effect if the panel is not opaque, and child components may hide it. Setting a plain line border would show, but it would replace whatever border the panel has, and its insets would differ from the old ones, so the tags would jump at the moment the user is aiming. I prefer a small Border that wraps the existing one, paints it first, draws a one-pixel rectangle on top and reports the wrapped border's insets as its own.

With that wrapper the layout question goes away. Take a panel whose border has insets of 4 on each side. Under the present lines a file drag enters, the flavor test succeeds, the empty block runs and the border stays as it is, with no visible change. Under the new lines the same drag installs the wrapper, getBorderInsets still returns 4 on each side, and an outline appears at the outer edge. If the panel has no border at all, the wrapper reports insets of 0, which matches what a missing border takes up. In the second case a child touching the very edge could cover part of the line, since Swing paints children after the border; I accept that rather than move the contents.

A drag that carries only text takes the other path. Today the flavor test in dragEnter fails and nothing happens; with the change the test fails in the same way, showDropHighlight is never called, and the later dragExit finds no highlighted component and returns at once. The existing condition is therefore enough, and it agrees with what the header comment says canImport checks, so the outline and Swing's own acceptance do not contradict each other on the type of data.

Restoring the panel needs care, because a drag ends in one of two ways. If the pointer leaves, dragExit is called; if the files are released, drop is called and no exit follows. Both must clear the outline, otherwise it would stay behind after every successful drop. The clearing is independent of the import result, so a drop that is refused also gets its normal look back. I leave dtde.dropComplete and the accept calls alone in drop, since the import goes through importData and this callback only observes.

There are two ways the stored state could go wrong. If an exit were ever missed, a second dragEnter could wrap the wrapper and then restore the highlighted border as if it were the original; showDropHighlight avoids that by clearing any earlier highlight first. And if other code sets a new border on the panel during the drag, putting the old one back would undo that work, so clearDropHighlight only restores when the current border is still the wrapper it installed.

Login is worth a thought, because the header comment says importData checks the cached login state. A user who is not logged in will see the outline and then have the drop refused. I could ask for the status in dragEnter as well, but then the outline would disagree with canImport, which by the same comment looks only at the file list. The outline means that this is the place for files, and the login check stays where it is.

For the color I use JBColor with one value for light themes and one for dark, because this is an IntelliJ platform plugin and a fixed AWT color would read badly in one of them. The color sits in the border class, as nothing else needs it. The header comment must change too, since its claim that the callbacks take no action stops being true. The constructor and the public methods keep their signatures, so the tags panel keeps creating the listener exactly as it does.

A test can drive the callbacks with drag events over a plain JPanel. It should pin down that a file list changes the border while getInsets stays equal, that dragExit and drop each bring back the very same border object, including null, and that a text drag never touches it. Two consecutive dragEnter calls followed by one dragExit should also end with the original border, and a border replaced in the middle of a drag should survive the exit.

@@ -3,7 +3,8 @@
  * first calls canImport to check that the transfer carries a Java file list, then calls
  * importData. importData checks the cached login state, reads the file list and hands it to the
  * tags controller of the input main panel. The DropTargetListener callbacks are registered on the
- * same panel's drop target but take no action of their own.
+ * same panel's drop target; they do not import anything and only outline the panel while a file
+ * list is dragged over it.
  */
 package com.tordenix.intellij.cosy.ui.search.generate.input;
 
@@ -11,7 +12,11 @@
 import com.tordenix.intellij.cosy.core.lsp.model.model.AuthStatus;
 import com.tordenix.intellij.cosy.ui.search.LingmaToolWindowPanel;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.ui.JBColor;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
@@ -21,12 +26,17 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 
 public class ChatContextTagsDropTargetListener extends TransferHandler implements DropTargetListener {
     private static final Logger LOG = Logger.getInstance(ChatContextTagsDropTargetListener.class);
     ChatInputContext inputContext;
     ChatContextTagsPanel inputTagsPanel;
+    // Both are null unless a file drag is currently over the panel.
+    private JComponent highlightedComponent;
+    private DropHighlightBorder highlightBorder;
 
     /**
      * The tags panel is looked up once here, so the input main panel must already exist; the drop
@@ -41,6 +51,7 @@
     public void dragEnter(DropTargetDragEvent dtde) {
         // 当拖动开始进入组件时调用
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            showDropHighlight(dtde.getDropTargetContext().getComponent());
         }
     }
 
@@ -59,11 +70,14 @@
     @Override
     public void dragExit(DropTargetEvent dte) {
         // 当拖动项从组件离开时调用
+        clearDropHighlight();
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
         // 当拖放操作完成时调用
+        // No dragExit follows a drop, so the outline has to be cleared here as well.
+        clearDropHighlight();
     }
 
     // 添加 canImport 和 importData 方法来使用拖拽功能
@@ -107,4 +121,59 @@
             return false;
         }
     }
+
+    private void showDropHighlight(Component component) {
+        // Clearing first keeps a leftover outline from being saved as the original border.
+        clearDropHighlight();
+        if (component instanceof JComponent) {
+            highlightedComponent = (JComponent) component;
+            highlightBorder = new DropHighlightBorder(highlightedComponent.getBorder());
+            highlightedComponent.setBorder(highlightBorder);
+        }
+    }
+
+    private void clearDropHighlight() {
+        if (highlightedComponent == null) {
+            return;
+        }
+        // A border set by other code during the drag is left in place.
+        if (highlightedComponent.getBorder() == highlightBorder) {
+            highlightedComponent.setBorder(highlightBorder.original);
+        }
+        highlightedComponent = null;
+        highlightBorder = null;
+    }
+
+    /**
+     * Paints an outline over the original border and keeps its insets, so the tags do not move.
+     */
+    private static class DropHighlightBorder implements Border {
+        private static final JBColor OUTLINE_COLOR = new JBColor(0x3574F0, 0x548AF7);
+        private final Border original;
+
+        DropHighlightBorder(Border original) {
+            this.original = original;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (original != null) {
+                original.paintBorder(c, g, x, y, width, height);
+            }
+            Graphics outline = g.create();
+            outline.setColor(OUTLINE_COLOR);
+            outline.drawRect(x, y, width - 1, height - 1);
+            outline.dispose();
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
 }
